Opening the offer wall is a fire-and-forget call today, so the screen that opens it never learns what happened. It cannot tell when the wall was shown or closed, which is when earned rewards should be refreshed. It also cannot tell when the wall could not be opened. Worse, if a request succeeds but has no offers, the loading dialog just disappears with no message at all. Callers should be able to follow these outcomes when they want to. The no-offers case should show the same error toast the user already gets when the SDK is not connected. Existing one-argument calls must keep working.

Right now `loadOfferWall` hands the Activity to the SDK and asks for the `Tapjoy_OfferWall` placement with an anonymous `TJPlacementListener`. It shows the loading dialog and requests content only when `Tapjoy.isConnected()` is true. Otherwise it toasts `R.string.common_data_error`. Inside the listener, `onRequestSuccess` dismisses the dialog in both branches of the `isContentAvailable()` check. `onRequestFailure` dismisses it and toasts the error message when there is one. `onContentReady` calls `showContent()`. `onContentShow` and `onContentDismiss` are empty. The method returns `void` and takes nothing but the Activity, so every outcome stays inside this class.

There are two concrete gaps. The first is the no-content path. When `onRequestSuccess` sees `isContentAvailable()` false, the dialog goes away and nothing else happens, and `onContentReady` will not follow to show anything. The user taps, sees a spinner, then sees nothing, with no hint that there are simply no offers. The comment above that branch already admits this. The second gap is that nothing flows back to the caller. A screen that opens an offer wall usually wants to refresh a balance or reward state once the user comes back from it, and `onContentDismiss` is the natural signal for that. Today it is an empty method that no one outside can hook into.

I want an optional way for the caller to observe three outcomes: the wall appeared, the wall was closed, or the wall could not be shown. I'll define a small public interface nested in the class with three methods: `onOfferWallShown`, `onOfferWallClosed` and `onOfferWallUnavailable(String message)`. I'll add a two-argument `loadOfferWall(Activity, OfferWallListener)` that does the real work. The existing `loadOfferWall(Activity)` keeps its signature and delegates with a null listener. The test calls the one-argument form, so it still compiles and still reaches the same SDK calls. Since there is only one two-argument overload, passing a literal null is not ambiguous.

I considered exposing `TJPlacementListener` directly, letting callers pass their own and wrapping it. That would leak the SDK type into every caller and would make each one deal with dialog dismissal and `showContent()` itself, which is exactly what this helper exists to hide. A narrow interface with three callbacks matches what a screen actually needs. I also thought about returning the `TJPlacement`, but the useful events are asynchronous, so a return value would not help.

For the "unavailable" signal I fold three cases into one method. The first is no connection. The second is `onRequestFailure`, where the message is `tjError.message` when `tjError` is non-null and null otherwise. The third is a successful request without content, where the message is null. Callers mostly want to react the same way in all three, and the string carries the SDK's text when it exists. The toasts stay where they are, so a caller who passes no listener still gets the same feedback as before.

The no-content branch also gets a toast now, using the same `R.string.common_data_error` the not-connected branch already uses. That is the one visible change for existing one-argument callers. I am reusing an existing resource rather than inventing a new string, and "could not load data" is a fair description of an empty offer wall from the user's side. The duplicated `dismissLoading()` in `onRequestSuccess` collapses into one unconditional call ahead of the availability check. Only the empty case then does extra work, and I'll rewrite the comment above it because it would otherwise be false.

For the show and dismiss events, `onContentShow` forwards to `onOfferWallShown` and `onContentDismiss` forwards to `onOfferWallClosed`, each guarded by a null check on the listener. The listener parameter must be `final` so the anonymous class can capture it, matching how `activity` is already declared. I'll leave `onContentReady` alone. Its comment about content only being shown from that callback stays true. So does the comment that the dialog is shown only in the connected branch, since I don't move `showLoading`.

Two examples. With a connected SDK and a placement that comes back empty, the present code shows the dialog, then `onRequestSuccess` dismisses it and the user sees nothing. After the change the dialog is dismissed, `common_data_error` is toasted, and a listener, if given, receives `onOfferWallUnavailable(null)`. With the SDK not connected, both versions toast `common_data_error` and never show the dialog. The new version additionally calls `onOfferWallUnavailable(null)` when a listener was passed. I'll update the comment in that else branch, which currently says only an error toast is shown.

There are a few edge cases. A failure with a null `tjError` still dismisses the dialog and shows no toast, as before, but the listener is still told, with a null message. If `onContentReady` fires while `isContentReady()` is false, nothing is shown and no callback fires. That path was silent before and stays silent; I'm not inventing semantics for it. Listener callbacks run on whatever thread the SDK delivers placement events on, just as the existing toasts and dialog calls do. Callers that touch views should keep that in mind, as this class already does implicitly.

A test should pin down several things. The one-argument call still sets the activity and requests content when connected. When not connected, a supplied listener gets `onOfferWallUnavailable(null)` and no request is made. A failure delivers `tjError.message` to the listener. Success without content produces the toast and the unavailable callback. Show and dismiss each reach the listener exactly once. Null-listener paths must not throw in any callback.

@@ -16,7 +16,28 @@
 import com.tapjoy.Tapjoy;
 
 public class TapjoyUtil {
+    /**
+     * Receives the outcome of an offer wall request.
+     */
+    public interface OfferWallListener {
+        /** The offer wall is on screen. */
+        void onOfferWallShown();
+
+        /** The user closed the offer wall; a good moment to refresh rewards or balance. */
+        void onOfferWallClosed();
+
+        /**
+         * The offer wall could not be shown: not connected, request failed or no content.
+         * message is null when no error text is available.
+         */
+        void onOfferWallUnavailable(String message);
+    }
+
     public static void loadOfferWall(final Activity activity) {
+        loadOfferWall(activity, null);
+    }
+
+    public static void loadOfferWall(final Activity activity, final OfferWallListener listener) {
         Tapjoy.setActivity(activity);
 
         String placementName = "Tapjoy_OfferWall";
@@ -24,12 +45,14 @@
         TJPlacement p = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-                // Both branches dismiss the dialog, so a successful request without content ends
-                // with nothing shown and no message.
-                if (tjPlacement.isContentAvailable()) {
-                    DialogUtil.dismissLoading();
-                } else {
-                    DialogUtil.dismissLoading();
+                DialogUtil.dismissLoading();
+                // Available content arrives through onContentReady; without content the request
+                // ends here, so tell the user and the listener instead of showing nothing.
+                if (!tjPlacement.isContentAvailable()) {
+                    ToastUtils.show(R.string.common_data_error);
+                    if (listener != null) {
+                        listener.onOfferWallUnavailable(null);
+                    }
                 }
             }
 
@@ -41,6 +64,9 @@
                 // Placement request failed.
                 if (tjError != null) {
                     ToastUtils.show(tjError.message);
+                }
+                if (listener != null) {
+                    listener.onOfferWallUnavailable(tjError != null ? tjError.message : null);
                 }
             }
 
@@ -56,12 +82,16 @@
 
             @Override
             public void onContentShow(TJPlacement tjPlacement) {
-
+                if (listener != null) {
+                    listener.onOfferWallShown();
+                }
             }
 
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
-
+                if (listener != null) {
+                    listener.onOfferWallClosed();
+                }
             }
 
             @Override
@@ -88,9 +118,12 @@
             DialogUtil.showLoading(activity);
             p.requestContent();
         } else {
-            // With no connection no request is made, the dialog never appears and only an error
-            // toast is shown.
+            // With no connection no request is made, the dialog never appears, an error toast is
+            // shown and the listener, if any, is told the offer wall is unavailable.
             ToastUtils.show(R.string.common_data_error);
+            if (listener != null) {
+                listener.onOfferWallUnavailable(null);
+            }
         }
     }
 }
